When SLO guids picked for a service are converted to RAW form, the resulting list comes back in whatever order the database returns the rows, so the order of the selection is lost. The list should follow the order in which the guids were passed in. Guids without a match should still be left out, and a repeated guid should still appear once, at its first position.

stringToRAW binds each entry of stringGuids, runs the query and appends every RAW it reads straight to rawGuids. The comment above that loop says so plainly: the list follows the database's row order. The sequence of the input array only affects which placeholder a guid is bound to, and that has no bearing on the order of the rows. Any meaning the caller attaches to the order of its selection is therefore lost here. ServiceSlaRegionModel passes its stringGUIDs array and keeps the returned list, so it is the place where a stable selection order would be noticed.

Take stringGuids as "0B22", "0A11", with both rows present and the database returning 0A11 first. Today the list is 0A11, 0B22. With the rows collected first and then picked in array order, it becomes 0B22, 0A11. For "0B22", "0A11", "0B22" the result is the same two entries: taking a row out of the map on its first use means the repeat finds nothing. A guid with no row also finds nothing and is left out, so the list can still be shorter than the input.

I considered an ordering clause in the SQL, but it would have to spell out a position for every guid and bind each value a second time. Running one query per guid would give the order for free but costs a round trip each. Building the RAW values directly from the strings would drop the lookup, and with it the omission of guids that match no row. Reordering in memory keeps the single query and its result set untouched.

The match between a row and its input string needs care. The database probably accepts hex digits in either case when it compares a string with a RAW column, so a lower-case guid that finds its row today must not miss it in the map. I upper-case both the string form of the RAW and the input. A null entry binds without trouble today, so I skip it rather than let it raise an exception that the surrounding catch would handle. If a row's string form still differs from every input, for instance because the database pads an odd number of digits, I append it at the end in query order instead of dropping it; that is why the map is a LinkedHashMap. Keying by guid does assume that each guid has one row, which is probably guaranteed by the table but should be checked.

The signature and the element type stay as they are, so the existing call compiles unchanged and only the order it receives differs. The return description should state the new ordering. A test should feed rows in an order opposite to the input and check the sequence, then cover a repeated guid, an unknown guid, a lower-case guid and a null entry.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -337,7 +338,7 @@
 	 * 
 	 * @param conn
 	 * @param stringGuids
-	 * @return list of RAW guids
+	 * @return list of RAW guids, in the order in which they first appear in stringGuids
 	 */
 	public static List<RAW> stringToRAW(Connection conn, String[] stringGuids){
 		PreparedStatement stmt = null;
@@ -361,11 +362,27 @@
 				stmt.setString(i + 1, stringGuids[i]);
 			}
 			rs = (OracleResultSet) stmt.executeQuery();
-			// Guids that match no row are left out, and a guid repeated in the input matches its
-			// row only once. The list can therefore be shorter than stringGuids, and it follows
-			// the database's row order.
+			// The rows arrive in the database's order, so they are collected by guid first. Hex
+			// digits are compared in upper case, whichever case the caller used.
+			Map<String, RAW> rowsByGuid = new LinkedHashMap<String, RAW>();
 			while(rs.next()){
 				RAW value = rs.getRAW(1);
+				rowsByGuid.put(value.stringValue().toUpperCase(), value);
+			}
+			// Guids that match no row are left out, and a guid repeated in the input takes its
+			// row only once, at its first position. The list can therefore be shorter than
+			// stringGuids.
+			for(int i = 0; i < stringGuids.length; i++){
+				if(stringGuids[i] == null){
+					continue;
+				}
+				RAW value = rowsByGuid.remove(stringGuids[i].toUpperCase());
+				if(value != null){
+					rawGuids.add(value);
+				}
+			}
+			// A row whose string form equals none of the inputs is kept, after the others.
+			for(RAW value : rowsByGuid.values()){
 				rawGuids.add(value);
 			}	
 		}
